The periodic exam tests submit a paper answered right and a paper left blank, but never one the learner answers wrong. A score of 0 is therefore checked only for an empty paper, and nothing follows a mistake made in the exam through to its result and analysis. Please cover a wrong answer that is submitted: it should score nothing, be marked as an error beside the right answer, and use one chance. Also cover a wrong answer corrected before submitting, where the last answer should count, within one session. Existing checks must all stay.

The periodic exam tests I am looking at submit two kinds of paper. One reports the answer A, waits for a score that starts with 5 and reads the analysis for a success mark. The other reports no answer at all and waits for a score that starts with 0. Between them sits the most ordinary case of an exam, a learner who answers and is wrong, and neither submission covers it.

That gap matters because a 0 for a blank paper proves less than it seems to. If the answer were lost on its way to the mark, a blank paper would still score 0 and that test would still pass. The right-answer test would catch a lost answer, but neither would catch marking that gives the points to any answer at all. Only a submitted B separates "answered" from "answered right".

Taking the two inputs by value: with A, the script reports a RESPONSE_1-1 value holding A, and the test expects a score beginning with 5. With nothing reported, it expects one beginning with 0. For B the present lines have no expectation. I want B to give a score beginning with 0, and an analysis that hands back the learner's B and carries an error mark.

The score alone is not enough for the wrong answer, precisely because the blank paper gives the same figure. So the new case has to open the analysis and compare the learner's answer there with the B that was reported. It should also look for the right answer A, the learner's B and the word error in the explanation. Those checks together distinguish a wrong answer from a missing one.

The chance count belongs in the same case. After the right answer, the existing test expects the "test again" label with 1 chance left, one of the exam's two having been used. A failed attempt should cost the same, neither more nor nothing, so I expect the same label with 1 after B. The unlimited-chances test already expects "test again" after a score of 0, so a low mark does not by itself take the button away.

The second case is the learner who notices the mistake in time. The script reports B and then A for the same quiz, and the paper is submitted. The last answer should stand: a score beginning with 5, A as the learner's answer in the analysis, and a success mark. If the first report won instead, the wait for 5 would not be met, so the case fails for the right reason.

I also want that second case to pin down the number of user exam sessions. The right-answer test expects two after it starts a new attempt from the result page. Here nobody asks for another attempt, so there should be exactly one. Correcting an answer is not a new session, and a count of 1 says so directly.

The simplest way to add these cases would be to copy the body of the right-answer test twice. That body is about twenty lines of reporting, looper handling, submitting, waiting for the result page, waiting for the score, then opening the analysis and fetching its bridge. Two more copies would bury the only things that differ, namely the option chosen and the score expected. The unlimited-chances test already repeats the submitting and score-waiting part with 0 in place of 5.

I prefer to name those steps as small private helpers and let the cases state only their values. One, answer, reports the options. One, submitForScore, confirms the submit and returns the result page once its score starts with the expected text. One, openAnalysis, goes from the result to the quiz data of its analysis. The JSON for a chosen option gets a helper of its own, because the same text is both reported and compared, and a slip between the two spellings would be tiresome to find.

For answer I take any number of options rather than one. The corrected case needs two reports on a quiz that is loaded once, and calling a single-option helper twice would also report the quiz as loaded twice, which is not what happens when a learner changes their mind. With a list, the load is reported once and the options follow in order. The main looper runs after each, so B has been handled before A arrives; letting both queue up would be a weaker version of the case.

Moving the existing tests onto the helpers must not loosen them. The right-answer test keeps its wait for a score starting with 5, its check of the analysis button's label, which moves into openAnalysis, and its success check. The unlimited-chances test keeps its wait for a score starting with 0 and everything it checks about the button. It goes on reporting the loaded quiz itself, since it has no answer to give. The label check now also guards each new case, which is a small gain.

The test that leaves the exam with an answer reports A in the same three steps, so it can use answer as well. It used to fetch the script object twice, once for the load and once for the answer, where the helper fetches it once; the right-answer test already works that way, so I see no difference in what the page receives. The looper still runs before the exit dialog is opened, which is the order that matters for saving the answer.

Two things rest on code beyond these tests. The stand-in server or the player has to mark B against the correct option rather than merely notice that an answer exists. The analysis also has to return the learner's answer in the same JSON text that was reported. Both are probably so, given that A yields 5 and a blank yields 0, but they still have to be checked by running the new cases. If one fails, that is a finding about the marking or the storage, not a reason to relax the check.

The opening comment also needs a touch. It says that a test answers by calling the script's JsNotifyApi directly, and after this the answers mostly go through a helper that makes that call. I will have it name the helpers and keep the remark about reading the JsDataBridgeApi, which remains true. No production code changes, and the seeded exam, question and paper stay as they are, since a 5-point question with A as its answer is all that both cases need.

@@ -5,8 +5,9 @@
  * test, with learner 42, a QTI ref path and the paper answer upa9 of session us9. The QUESTION,
  * PAPER and ANSWER constants describe one quiz that several tests share. startPeriodicExam seeds
  * pe3 and plays it up to its response page for the tests that go on to answer, submit or exit. A
- * test answers by calling the quiz script's JsNotifyApi directly and checks what the quiz would
- * see by reading the JsDataBridgeApi registered on its WebView.
+ * test answers through answer, which calls the quiz script's JsNotifyApi directly, and goes on with
+ * submitForScore and openAnalysis. It checks what the quiz would see by reading the JsDataBridgeApi
+ * registered on its WebView.
  */
 package com.nd.ele.android.exp;
 
@@ -197,30 +198,52 @@
         return response;
     }
 
-    @Test
-    public void aPeriodicExamStartedPlaysASessionOfItsPaperWhoseResultIsItsMarkedScore() throws Exception {
-        PeriodResponseContainerActivity response = startPeriodicExam();
-
-        // the learner answers A, right, and submits: the result shows the mark's score
+    /** The learner's answers to the shown quiz, one after the other, as its script reports them: the last one stands. */
+    private static void answer(PeriodResponseContainerActivity response, String... options) throws Exception {
         com.nd.ele.android.exp.core.player.quiz.adapter.qti.js.JsNotifyApi script = ExamPlayerJobTest.script(response);
         script.onLoadQuizFinish(0, true, false);
-        // A is the correct answer, so the marked score should be the full 5.
-        script.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}", false);
-        // Answer changes are handled through the main looper, so it is run before submitting to
-        // make sure the answer counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String option : options) {
+            script.onUserAnswerChange(0, answerJson(option), false);
+            // Answer changes are handled through the main looper, so it is run after each one to
+            // make sure the answer counts before whatever follows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The answer of one option to RESPONSE_1-1, as the quiz script reports it and reads it back. */
+    private static String answerJson(String option) {
+        return "{\"RESPONSE_1-1\":{\"value\":[\"" + option + "\"]}}";
+    }
+
+    /** The paper submitted by its card and confirmed: its result page, once the score shown starts with the given one. */
+    private static Activity submitForScore(PeriodResponseContainerActivity response, String score) throws Exception {
         tap(ExamPlayerJobTest.submitByCard(response).getDialog().findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_sure));
         waitFor(() -> shadowOf(response).peekNextStartedActivity() != null);
         Activity result = show(com.nd.ele.android.exp.period.vp.result.PeriodResultActivity.class, shadowOf(response).getNextStartedActivity());
         waitFor(() -> result.findViewById(R.id.tv_score) != null
-                && ((android.widget.TextView) result.findViewById(R.id.tv_score)).getText().toString().startsWith("5"));
-        // its analysis shows the answer marked right
+                && ((android.widget.TextView) result.findViewById(R.id.tv_score)).getText().toString().startsWith(score));
+        return result;
+    }
+
+    /** The analysis opened from the result page: the data its quiz reads. */
+    private static JsDataBridgeApi openAnalysis(Activity result) throws Exception {
         assertEquals(result.getString(R.string.ele_exp_ped_analyse), ((android.widget.TextView) result.findViewById(R.id.tv_analyse)).getText().toString());
         tap(result.findViewById(R.id.tv_analyse));
         PeriodAnalyseContainerActivity analyse = show(PeriodAnalyseContainerActivity.class, shadowOf(result).getNextStartedActivity());
         waitFor(() -> pager(analyse) != null && ExamPlayerJobTest.find(pager(analyse), android.webkit.WebView.class) != null);
-        JsDataBridgeApi data = (JsDataBridgeApi) shadowOf((android.webkit.WebView) ExamPlayerJobTest.find(pager(analyse), android.webkit.WebView.class))
+        return (JsDataBridgeApi) shadowOf((android.webkit.WebView) ExamPlayerJobTest.find(pager(analyse), android.webkit.WebView.class))
                 .getJavascriptInterface("JsDataBridgeApi");
+    }
+
+    @Test
+    public void aPeriodicExamStartedPlaysASessionOfItsPaperWhoseResultIsItsMarkedScore() throws Exception {
+        PeriodResponseContainerActivity response = startPeriodicExam();
+
+        // the learner answers A, right, and submits: the result shows the mark's score, the full 5
+        answer(response, "A");
+        Activity result = submitForScore(response, "5");
+        // its analysis shows the answer marked right
+        JsDataBridgeApi data = openAnalysis(result);
         assertEquals(true, data.getExplainJson(0).contains("success"));
         // one of the exam's two chances used: "test again" offers the other, a new session of the exam
         android.widget.TextView again = (android.widget.TextView) result.findViewById(R.id.tv_response);
@@ -234,17 +257,40 @@
     }
 
     @Test
+    public void aPeriodicExamAnsweredWrongScoresNothingAndItsAnalysisMarksTheAnswerWrong() throws Exception {
+        PeriodResponseContainerActivity response = startPeriodicExam();
+        answer(response, "B");
+        Activity result = submitForScore(response, "0");
+        // A blank paper scores 0 too, so the analysis has to show that B was answered and marked
+        // wrong against the right answer A.
+        JsDataBridgeApi data = openAnalysis(result);
+        assertEquals(answerJson("B"), data.getUserAnswerJson(0));
+        String explain = data.getExplainJson(0);
+        assertEquals(true, explain.contains("A") && explain.contains("B") && explain.contains("error"));
+        // a failed attempt uses one of the exam's two chances, as a passed one does
+        assertEquals(result.getString(R.string.ele_exp_ped_test_again_chance, 1),
+                ((android.widget.TextView) result.findViewById(R.id.tv_response)).getText().toString());
+    }
+
+    @Test
+    public void aPeriodicExamWhoseWrongAnswerIsCorrectedBeforeItsSubmitIsMarkedByTheLastAnswer() throws Exception {
+        PeriodResponseContainerActivity response = startPeriodicExam();
+        answer(response, "B", "A");
+        JsDataBridgeApi data = openAnalysis(submitForScore(response, "5"));
+        assertEquals(answerJson("A"), data.getUserAnswerJson(0));
+        assertEquals(true, data.getExplainJson(0).contains("success"));
+        // Correcting an answer stays within the one session that was started.
+        assertEquals(1, server.items("/v1/user_exam_sessions").size());
+    }
+
+    @Test
     public void aPeriodicExamOfUnlimitedChancesOffersTestAgainAfterItsResult() throws Exception {
         PeriodResponseContainerActivity response = startPeriodicExam();
         ((com.fasterxml.jackson.databind.node.ObjectNode) server.items("/v1/periodic_exam_sessions").get(0).path("exam")).put("chance", -1);
         ExamPlayerJobTest.script(response).onLoadQuizFinish(0, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing was answered, so the mark is 0, which the wait below checks.
-        tap(ExamPlayerJobTest.submitByCard(response).getDialog().findViewById(com.nd.ele.android.exp.core.R.id.tv_confirm_sure));
-        waitFor(() -> shadowOf(response).peekNextStartedActivity() != null);
-        Activity result = show(com.nd.ele.android.exp.period.vp.result.PeriodResultActivity.class, shadowOf(response).getNextStartedActivity());
-        waitFor(() -> result.findViewById(R.id.tv_score) != null
-                && ((android.widget.TextView) result.findViewById(R.id.tv_score)).getText().toString().startsWith("0"));
+        // Nothing was answered, so the mark is 0.
+        Activity result = submitForScore(response, "0");
         android.widget.TextView again = (android.widget.TextView) result.findViewById(R.id.tv_response);
         assertEquals(true, again.isShown() && again.isEnabled());
         // With unlimited chances the label carries no count of chances left.
@@ -276,9 +322,7 @@
     @Test
     public void aPeriodicExamLeftByExitWithAnAnswerContinuesWithItAndItsSubmitIsOneAttempt() throws Exception {
         PeriodResponseContainerActivity left = startPeriodicExam();
-        ExamPlayerJobTest.script(left).onLoadQuizFinish(0, true, false);
-        ExamPlayerJobTest.script(left).onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(left, "A");
         exitAndConfirm(left);
         // Closing the pages leaves the server as it is, so the session and its saved answer A are
         // still there when the exam is opened again.
